The culture screen always opens on the introduction tab. A screen that wants to send the user straight to, say, the food or folklore section can't, because the activity reads nothing from its launch intent. The tab titles and category strings are also spread across a long hand-written switch and a separate title array, so they are easy to get out of step.

Wanted: a caller can name a category ("1" to "6") under a public intent key, `EXTRA_CATEGORY`, and the screen opens on that tab. With no category or an unknown one it opens on the introduction, as today. After a rotation it stays on the tab the user chose.

Right now the activity builds a pager with seven tabs. Position 0 is an `IntroduceFragment` and positions 1 to 6 are `CultureListFragment` instances, created with `newInstance("1")` through `newInstance("6")`. The titles live in a private `titles` array inside `MyPagerAdapter`. The mapping from position to category exists only as six nearly identical `case` blocks in `getItem`. `initActivity` sets the adapter, hooks up the tab strip and styles it. It never touches the launch intent, and it ignores `savedInstanceState`. The pager therefore always starts at position 0, the "连云港" introduction.

That is the missing piece. Nothing lets another screen say "open this on 美食文化". The two entry points we know of both call `pageJumpResultActivity(..., CultureActivity.class, null)` with no bundle, so today nothing is lost. But any screen that wants to deep-link into a category has to open the introduction and hope the user swipes. Each list fragment is already identified by a category string, so that string is the natural thing for a caller to pass.

To find "which position has category X" I need the categories as data rather than as literals buried in a switch. This is the main reason to rework the adapter. I will hold the tab definition in two parallel static tables on the activity. `TAB_TITLES` holds the seven titles, moved out of the adapter unchanged and in the same order. `TAB_CATEGORIES` holds `null` for position 0 and "1" to "6" for the rest. Both `getItem` and the start-tab lookup then read one definition.

The other option the code suggests is to keep the switch and write a second switch or an if-chain from category string to position. That would duplicate the same seven-way mapping a third time, next to the title array, and a future eighth tab would need three coordinated changes. A single table also lets `getItem` collapse its six cases into one indexed branch. That is most of the size of this work, and it removes the chance of a mismatched slot/category pair such as `cultureListFragments[3]` with "5".

Inside `getItem`, position 0 keeps its lazy `IntroduceFragment`, exactly as now. For any other position inside the table, the slot is `position - 1` and the category is `TAB_CATEGORIES[position]`. Position 3 still uses slot 2 and `newInstance("3")`, and position 6 still uses slot 5 and "6", so every fragment gets the same argument it gets today. The old `default` branch returned `null` for anything outside 0..6. I keep an explicit bounds check with the same `null` result for positions below 0 or at or beyond the table length. Behaviour at the edges therefore does not change, even though the pager should never ask for those positions.

The fragment array is currently allocated as `new CultureListFragment[6]`. With a table it becomes `TAB_TITLES.length - 1`, which is 6 for the current seven titles. The array length then follows the table. `getPageTitle` and `getCount` read `TAB_TITLES` instead of the removed `titles` field, so `getCount` still returns 7 and position n still shows the same title.

For the launch extra I add a public constant `EXTRA_CATEGORY` with the value "category". It is public because callers have to put their value under it. The lookup reads `getIntent().getExtras()`. If the bundle is absent, the key is missing, or the value matches none of `TAB_CATEGORIES[1..]`, the result is 0. I start the scan at index 1 because index 0 holds `null` and is not a category. The comparison is `category.equals(...)` on a non-null category, so there is no null comparison to worry about. I deliberately do not trim or parse the string as a number. The categories are strings everywhere else in this class, and matching them exactly keeps the contract simple: pass the same string the fragment would get.

Rotation needs care. `ViewPager` keeps its current item in its own saved state when it has an id, and this one is found by `R.id.vPager`, so a recreated activity probably gets its position back without help. If I applied the extra unconditionally, every rotation would jump back to the requested category and discard the user's swipes. So the start tab only applies when `savedInstanceState` is null, on a fresh launch. On recreation I leave the pager alone. I am not adding my own save/restore of the position, since the pager already handles that and a second copy could disagree with it.

When the start tab is 0 I skip `setCurrentItem` altogether, so the default path makes the same calls as now. For a non-zero tab I call `pager.setCurrentItem(startTab)` after `tabs.setViewPager(pager)`. The strip registers itself for page changes in `setViewPager`, so the indicator should follow the move. `MyViewPage` is probably a `ViewPager` subclass, given that it takes a `FragmentPagerAdapter`, so the single-argument `setCurrentItem` is available. I use the plain form rather than the two-argument one so I rely on as little of the subclass as possible. The smooth scroll that goes with it is harmless on first display.

Two examples. An intent carrying `EXTRA_CATEGORY` = "3": today the screen opens on position 0, "连云港", because the extra is never read. With the new lines the lookup returns 3, the pager moves to position 3, the strip shows "民俗文化", and `getItem(3)` builds slot 2 with `newInstance("3")`. The existing callers pass `null`: `getExtras()` is then probably null, or at least lacks the key. The lookup returns 0, no `setCurrentItem` happens, and the screen opens on the introduction just as it does today. An unknown value such as "9" also yields 0.

What else needs to change is only comment text. The class header describes `initViews` as allocating a "six-slot" array and `initActivity` as only attaching and styling. Both need rewording to mention the tables and the start tab. The note on `cultureListFragments` describes slots "0 to 5" for tabs "1 to 6", and the comment in `getItem` describes six literal cases. I rephrase both in terms of `position - 1` and `TAB_CATEGORIES`, keeping the position-3 example because it still holds. The adapter's doc comment about seven titles goes away with the field it described.

Nothing outside the class depends on `titles`, since it was private to the adapter. `MyPagerAdapter`, its constructor and its overrides keep their signatures. The two launch sites compile and behave as before. `setTabsValue` is untouched, so sizes and colours stay the same.

A test should launch the activity with each category "1" through "6" and check that the current item equals that number and that the fragment there was created with the same string. Launching with no extras, with a null category, or with "0" or "9" should leave the pager at 0. A third case should change tabs, recreate the activity with a non-null saved state, and check that the pager keeps the user's position rather than snapping to the extra. Finally, `getCount` should stay 7, and `getPageTitle(n)` should return the same seven titles in order.

@@ -1,9 +1,12 @@
 /*
  * Builds a seven-tab pager about local culture. The first tab holds an introduction fragment and
  * the other six hold list fragments, each created with a category string from "1" to "6".
- * initViews finds the pager and the tab strip and allocates the six-slot fragment array, and
- * initActivity attaches the adapter and then styles the strip. Fragments are kept in activity
- * fields, so getItem returns the same instance for a position each time it is asked.
+ * The tab titles and their category strings live in two parallel tables, so a title and the
+ * category it shows are defined in one place. initViews finds the pager and the tab strip and
+ * allocates one fragment slot per list tab, and initActivity attaches the adapter, styles the
+ * strip and, on a fresh start, moves to the tab whose category was passed under EXTRA_CATEGORY.
+ * Fragments are kept in activity fields, so getItem returns the same instance for a position
+ * each time it is asked.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -25,6 +28,20 @@
 import velbelix.jshx.com.velbelix.view.PagerSlidingTabStrip;
 
 public class CultureActivity extends BaseActivity {
+    /**
+     * Intent extra holding the category string ("1" to "6") of the tab to open first. A missing
+     * or unknown category opens the introduction tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Pager position n shows TAB_TITLES[n]; the length of this table is the number of tabs.
+     */
+    private static final String[] TAB_TITLES = { "连云港", "西游文化", "美食文化", "民俗文化", "石刻文化", "特产介绍", "神话传说" };
+    /**
+     * Category string given to the list fragment at each position. Position 0 is the
+     * introduction and has no category.
+     */
+    private static final String[] TAB_CATEGORIES = { null, "1", "2", "3", "4", "5", "6" };
 	private MyViewPage pager;
     private PagerSlidingTabStrip tabs;
     /**
@@ -33,8 +50,8 @@
     private DisplayMetrics dm;
     private IntroduceFragment introduceFragment;
     /**
-     * Slots 0 to 5 hold the list fragments for tabs 1 to 6, each filled on its first request in
-     * getItem.
+     * Slot n - 1 holds the list fragment for position n, one slot for each entry of
+     * TAB_CATEGORIES after the first; each slot is filled on its first request in getItem.
      */
     private CultureListFragment[] cultureListFragments;
 
@@ -52,7 +69,7 @@
         pager = (MyViewPage) findViewById(R.id.vPager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        cultureListFragments =  new CultureListFragment[6];
+        cultureListFragments =  new CultureListFragment[TAB_TITLES.length - 1];
         dm = getResources().getDisplayMetrics();
 	}
 
@@ -62,8 +79,36 @@
         pager.setAdapter(new CultureActivity.MyPagerAdapter(manager));
         tabs.setViewPager(pager);
         setTabsValue();
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = findStartTab();
+            if (startTab > 0) {
+                pager.setCurrentItem(startTab);
+            }
+        }
+    }
 
-    }	
+    /**
+     * Returns the position of the tab whose category equals the EXTRA_CATEGORY string of the
+     * launch intent, or 0 (the introduction) when there is no such extra or no tab matches it.
+     */
+    private int findStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String category = extras.getString(EXTRA_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 1; i < TAB_CATEGORIES.length; i++) {
+            if (category.equals(TAB_CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Sizes are given in dp or sp and converted with dm, so on a screen with density 2.0 the 4dp
@@ -93,70 +138,40 @@
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Seven titles make getCount return 7, and pager position n shows titles[n].
-         */
-        private final String[] titles = { "连云港", "西游文化", "美食文化", "民俗文化", "石刻文化", "特产介绍", "神话传说" };
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the introduction, and each position n from 1 to 6 uses
-            // cultureListFragments[n - 1] with category string n; position 3, for example, uses
-            // slot 2 and newInstance("3"). The pager only asks for positions below getCount, so
-            // the default branch is not reached.
-            switch (position) {
-                case 0:
-                    if (introduceFragment == null) {
-                        introduceFragment = new IntroduceFragment();
-                    }
-                    return introduceFragment;
-                case 1:
-                    if (cultureListFragments[0] == null) {
-                        cultureListFragments[0] = CultureListFragment.newInstance("1");
-                    }
-                    return cultureListFragments[0];
-                case 2:
-                    if (cultureListFragments[1] == null) {
-                        cultureListFragments[1] = CultureListFragment.newInstance("2");
-                    }
-                    return cultureListFragments[1];
-                case 3:
-                    if (cultureListFragments[2] == null) {
-                        cultureListFragments[2] = CultureListFragment.newInstance("3");
-                    }
-                    return cultureListFragments[2];
-                case 4:
-                    if (cultureListFragments[3] == null) {
-                        cultureListFragments[3] = CultureListFragment.newInstance("4");
-                    }
-                    return cultureListFragments[3];
-                case 5:
-                    if (cultureListFragments[4] == null) {
-                        cultureListFragments[4] = CultureListFragment.newInstance("5");
-                    }
-                    return cultureListFragments[4];
-                case 6:
-                    if (cultureListFragments[5] == null) {
-                        cultureListFragments[5] = CultureListFragment.newInstance("6");
-                    }
-                    return cultureListFragments[5];
-                default:
-                    return null;
+            // Position 0 is the introduction, and each later position n uses
+            // cultureListFragments[n - 1] with category TAB_CATEGORIES[n]; position 3, for
+            // example, uses slot 2 and newInstance("3"). The pager only asks for positions below
+            // getCount, so the null return is not reached.
+            if (position == 0) {
+                if (introduceFragment == null) {
+                    introduceFragment = new IntroduceFragment();
+                }
+                return introduceFragment;
             }
+            if (position < 0 || position >= TAB_CATEGORIES.length) {
+                return null;
+            }
+            int slot = position - 1;
+            if (cultureListFragments[slot] == null) {
+                cultureListFragments[slot] = CultureListFragment.newInstance(TAB_CATEGORIES[position]);
+            }
+            return cultureListFragments[slot];
         }
     }
 }
